The home page forecast cards are always sized so that exactly two fit the screen width less 24dp. On a wide screen that gives oversized cards, and a host cannot leave part of the next card showing to hint that the row scrolls. Let the host choose how many cards fit, fractions included, and change it later. Reject counts below one. Hosts that choose nothing keep today's width.

The card width lives in `widthPer`, which is computed once when the adapter is constructed: the screen width minus 24dp, divided by a literal `2f` and truncated to an Int. That literal is the whole limitation. `widthPer` is a public `var`, so a host could overwrite it, but it would have to repeat the 24dp arithmetic itself, and the assignment alone would not refresh cards that are already on screen.

I want the host to state the intent, which is a number of cards, and leave the pixels to the adapter. I make `visibleCards` a Float property with a default of `2f`, because a fractional count is what lets a card peek in from the edge. A second constructor parameter is the obvious alternative, but I prefer a property. The adapter is constructed from Java with just the click lambda, and a defaulted Kotlin parameter would need `@JvmOverloads` to keep that call compiling. Placed after `onItemClick`, it would also stop Kotlin code from passing the callback as a trailing lambda. A property leaves the constructor alone and can be changed after construction.

On a 1080px screen at density 3, 24dp is 72px, which leaves 1008px. The present expression gives 504 and can give nothing else. With the new lines the default still gives 504, because the same expression runs with `2f` as the divisor. Setting 2.5 gives 403.2, truncated to 403, so two full cards and about half of a third fit in those 1008px. On a 1600px screen at density 2, the present width is 776px, and a count of 4 brings it down to 388px.

The setter has to do more than store the number. It recomputes `widthPer` and calls `notifyDataSetChanged()`, since cards already laid out would otherwise keep the old width until they are next bound. It skips the notification when the pixel width comes out the same. It measures the screen on every assignment, so assigning the same count again after a screen size change picks up the new width, provided `DensityUtils` reports it. A count below 1 would make a card wider than the available space, and zero would divide by zero, so `require` rejects both; NaN fails the same comparison. The check runs before anything is stored, so a rejected value leaves the adapter as it was. As with any adapter notification, the host should set the count on the main thread and outside a layout pass.

The comment on `widthPer` says it is computed once at construction, and the file header says every card is half the width, so both need rewording. A test should pin down the default width of 504 for the first screen, 403 after setting 2.5, one notification when the width changes and none when it does not, and an `IllegalArgumentException` for 0.5 with the previous count and width intact.

@@ -1,6 +1,7 @@
 /*
- * Binds 45-day forecast entries into fixed-width cards, each half the screen width less 24dp, for
- * a RecyclerView on the home page. Each bind sets the date, then either clears today's card when
+ * Binds 45-day forecast entries into fixed-width cards for a RecyclerView on the home page. The
+ * screen width less 24dp is divided by visibleCards, which is two unless the host changes it, to
+ * get the card width. Each bind sets the date, then either clears today's card when
  * no current weather is loaded or fills in the icon, description and temperature range. The card's
  * divider is hidden on the last item, and a click listener passes the entry and its position to
  * onItemClick.
@@ -22,10 +23,34 @@
 class HomeThreeDaysAdapter(val onItemClick : (data: D45WeatherX, position: Int)->Unit) : BaseQuickAdapter<D45WeatherX, BaseViewHolder>(R.layout.zx_item_home_3days_view){
 
     /**
-     * Computed once at construction from the screen width at that time, for example (1080px − 72px
-     * for 24dp at density 3) / 2 = 504px per card.
+     * How many cards fit side by side in the screen width less 24dp. A fraction such as 2.5 leaves
+     * part of the next card showing, as a hint that the row scrolls. Must be at least 1.
+     *
+     * Every assignment measures the screen again, so setting the same value after the screen size
+     * changes refreshes the card width.
      */
-    var widthPer = ((DensityUtils.getScreenWidth(MainApp.getContext()) - DensityUtils.dip2px(MainApp.getContext(),24f))/2f).toInt()
+    var visibleCards: Float = 2f
+        set(value) {
+            require(value >= 1f) { "visibleCards must be at least 1, was $value" }
+            field = value
+            val newWidth = cardWidthFor(value)
+            if (newWidth != widthPer){
+                widthPer = newWidth
+                // Cards already on screen keep their old width until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Card width in pixels, computed at construction and again whenever visibleCards is set, for
+     * example (1080px − 72px for 24dp at density 3) / 2 = 504px per card.
+     */
+    var widthPer = cardWidthFor(visibleCards)
+
+    private fun cardWidthFor(cards: Float): Int {
+        val available = DensityUtils.getScreenWidth(MainApp.getContext()) - DensityUtils.dip2px(MainApp.getContext(),24f)
+        return (available/cards).toInt()
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: D45WeatherX) {
